The module list crashes while opening if any installed module has an empty name, because the section index takes the first letter of every name. Such modules should still be listed, grouped under a "#" section, so one bad module does not block the whole library.

When the adapter is built, process() sorts m_moduleCache and then takes name().substring(0, 1) of every module to build positions and sections. getSectionForPosition does the same for a single row, and its comment already admits that it needs a non-empty name. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. Because process() runs from the adapter constructor inside onCreate, a single unnamed module stops the activity from opening at all. The sort itself is not the problem, since compareToIgnoreCase handles empty strings and puts them first.

I want one rule for the section letter that both places share, so the section table and the per-row lookup cannot disagree. I am adding a small private helper on the adapter. It returns the uppercased first letter as before, and "#" for an empty name. I could skip empty names only while building sections, but getSectionForPosition would still crash for those rows during fast scroll. Keeping both call sites on the same helper avoids that.

"#" is a good choice. Empty names sort to the front, and '#' comes before 'A', so sections stays in the ascending order that Arrays.binarySearch relies on in the usual case. A real name starting with "#" sorts right after the empty ones and shares the same section, which is consistent. Rows with an empty name still display, just with empty text. Names that are not empty give exactly the same letters as today, so positions, sections and the sorted order do not change for them. The comments that promised a non-empty name have to be updated.

Example: for the names "", "Beta", process() currently throws on the first entry and the activity fails. With the helper, sections becomes ["#", "B"] and positions maps # to 0 and B to 1. getSectionForPosition(0) gives 0 and getSectionForPosition(1) gives 1. A test should pin that an empty name yields the "#" section and that an all-letter list gives the same sections as before.

@@ -281,9 +281,26 @@
 		@Override
 		public int getSectionForPosition(int position) {
 
-			// Looks up the uppercased first letter of the module name in sections; the result is
-			// negative when absent. Needs a non-empty name.
-			return Arrays.binarySearch(sections, m_moduleCache[position].name().substring(0, 1).toUpperCase());
+			// Looks up the module's section letter in sections; the result is negative when absent.
+			return Arrays.binarySearch(sections, sectionLetter(m_moduleCache[position]));
+
+		}
+
+		/**
+		 * The uppercased first letter of the module name, or "#" when the name is empty, so an
+		 * unnamed module still gets a section instead of failing the substring.
+		 */
+		private String sectionLetter(Module module) {
+
+			String name = module.name();
+
+			if (name.length() == 0) {
+
+				return "#";
+
+			}
+
+			return name.substring(0, 1).toUpperCase();
 
 		}
 
@@ -304,14 +321,15 @@
 			});
 
 			// positions keeps the first sorted position for each first letter, A at 0 and B at 2
-			// in the example, and helper keeps the letters in first-seen order for sections.
+			// in the example, and helper keeps the letters in first-seen order for sections. Empty
+			// names, which sort first, fall under "#".
 			positions = new HashMap<String, Integer>(30 /* section hash for faster ref */);
 			ArrayList <String> helper = new ArrayList<String>(30 /* Predict max number of sections -> 30 (26 letters + @+'#'+... */);
 			int pos = 0;
 
 			while (pos < m_moduleCache.length) {
 
-				String letter  = m_moduleCache[pos].name().substring(0, 1).toUpperCase();
+				String letter  = sectionLetter(m_moduleCache[pos]);
 
 				if (positions.get(letter) == null) {
 
